The title-screen flames are handed twelve rune sprites, but only the first one ever shapes the noise. The same rune drifts through the fire for as long as the screen stays open, and the other eleven are never used. If the first entry is null or empty, the noise stays blank even when later runes are fine.

The runes should take turns. Each rune should scroll through the flames once before the next usable one replaces it, and null or empty entries should be skipped. Leaving the title screen should start the sequence over from the first rune.

The constructor keeps the rune array in field_6373_616f_9462794659c2. If the array is non-empty, it draws runes[0] into the noise field through method_6169_7796dc17d458. Nothing else ever calls that drawing method. Stepping is done by method_6273_ad2bd41a9b61, which only forwards the step count to hq. Resetting through method_6163_61efc2a98c78 clears the heat, the blur buffer, the sway table, the two spells, the sparks and lastCycle, but leaves the noise alone. So the noise is fixed at construction, and one rune shape cools the flames forever. That matches neither the class comment about runes drifting through the flames nor the fact that a whole set of runes is passed in.

A second, smaller flaw sits in the same constructor line. It checks the array but not its first element. When runes[0] is null, method_6169_7796dc17d458 clears the noise and returns at its null check, so the fire has no rune at all, even if runes[1] is perfectly usable. The same happens for a rune whose width or height is not positive.

The feature I want is a rotation. The noise should be redrawn from the next usable rune once the current one has had a full pass through the flames. I need three things for this. First, a way to find the next usable rune. Second, somewhere to count steps. Third, a point at which to switch.

For finding the rune, I add a helper, nextRune(from). It walks forward from from + 1 and wraps round the array. It returns the first index whose entry is non-null and has positive field_7863_6174 and field_7863_6163, the same two sizes method_6169_7796dc17d458 already tests before drawing. It returns -1 when the array is null, empty or has no usable entry. Passing -1 as from starts the walk at index 0, and the loop covers every index exactly once, ending at from itself. The constructor then sets runeIndex to nextRune(-1) and draws that rune if the index is not negative. This fixes the null-first-entry case as a side effect. When the array is null or has no usable rune, runeIndex stays -1 and the noise stays all zero, as it does today for a null array.

For counting, I could read the noise offset, field_6373_6176_a83dd0ccbffe. I would decode it with its multiplier and watch for it wrapping past the end of the noise array. That would tie this class to how hq stores and advances the offset, which lives in another class. Instead I count steps myself in a new runeSteps field. The noise offset is documented as moving 128 cells per step, and the noise length is a power of two. So one full pass of the noise takes noise.length / 128 steps. For the 32768-cell field the constructor allocates, that is 256 steps. I compute this period from the array length rather than writing 256, and clamp it to at least 1 so a tiny array cannot cause a division or modulo by zero.

The switch happens in method_6273_ad2bd41a9b61. After hq has advanced the flames by length steps, a positive length is added to runeSteps. If the count reaches the period, it is reduced modulo the period and the next rune is drawn. I deliberately keep the hq call exactly as it is, with the same length. I considered splitting a large length into chunks so the rune changes on the exact step. That assumes hq.method_656a_84619ad81d89 with n steps is the same as n calls with one step, which is probably true but still has to be checked. In practice the draw method caps each advance at 20 steps. So the switch can land at most 19 steps after the ideal point, which nobody will see in a fire. The modulo keeps runeSteps below the period plus one call's length, so it cannot overflow however long the screen stays open.

The redraw goes through a small nextRuneNoise helper. It asks nextRune for the index after runeIndex. It only redraws when that index is valid and differs from the current one. With a single usable rune, the walk comes back to the same index. Redrawing it would only re-roll the random 192 to 255 values for no visible gain, so the noise is left untouched.

I pick the next rune in order rather than at random. A random choice can repeat the same rune twice in a row unless I add more logic. It also makes the sequence impossible to pin down in a test. Going in order shows every rune in turn, which is the point of the change.

Reset needs to take part, or the rotation drifts out of step. method_6163_61efc2a98c78 is the "title screen is left" path. After it, the flames should start fresh: runeSteps goes to 0 and the noise goes back to nextRune(-1). I also set the noise offset field to 0. The offset is stored multiplied by a constant, and zero reads as zero whatever the factor, so the value is safe. This restarts the rune from the top of its pass. The step counter and the place the noise is read from then agree again, and the next switch comes after a whole pass rather than partway through one. If the first usable rune is already the current one, its noise is kept as it is. If no rune is usable, runeIndex is already -1 and nothing is drawn.

Here is an example with twelve usable runes and the draw method called once per client cycle. Today the noise shows rune 0 at cycle 1, at cycle 1000 and at cycle 100000. Under the new lines, every call advances one step, so runeSteps reaches 256 after 256 steps. It wraps to 0 and the noise is redrawn from rune 1. After 512 steps it shows rune 2, and after 3072 steps it is back on rune 0. When the draw method is called after a gap of 50 cycles, the advance is 20 steps. That adds 20 to runeSteps, so a gap only delays the next switch in step terms.

A second example is an array of three runes where runes[0] is null. Today the noise is blank for the life of the object. Under the new lines, the constructor picks index 1. After a full pass the rotation goes to 2, then wraps past the null entry back to 1. Calling reset at any point returns to index 1 and zeroes the offset and runeSteps.

A caller will notice three differences. First, the noise now changes over time. Second, a null or empty first rune no longer leaves the fire blank. Third, reset now also restarts the rune and its read position. The first two are the point of the task. The third is what makes re-entering the title screen look like the first visit. The class comment, the comment on the rune array and the comments on method_6273_ad2bd41a9b61 and the reset method all have to say so, because the current wording would no longer be true.

A test should build a cs with a few small xc runes and a null among them. It should drive method_6273_ad2bd41a9b61 one step at a time and check that runeIndex moves only when runeSteps wraps at the period. It should check that the null entry is skipped and that a single usable rune never triggers a redraw. It should also call the reset method partway through a pass and check that runeIndex returns to the first usable rune and runeSteps returns to 0. Because hq is called for real, the test needs the heat and noise arrays at their normal sizes.

@@ -4,7 +4,9 @@
  * The flames of the title screen, drawn at both edges (tj). The fire is a 128 by 256 field of
  * heat values (field_6373_6165, row * 128 + x) that hq moves up and cools every step, cooling
  * faster where the noise field (field_6373_6164) is high; the noise is the shape of a rune sprite,
- * so runes drift through the flames. Now and then the flames turn green (field_6373_616e) or blue
+ * so runes drift through the flames. The runes take turns: once the noise has scrolled through the
+ * flames a whole time, the next usable rune is drawn into it in its place.
+ * Now and then the flames turn green (field_6373_616e) or blue
  * (field_6373_6172) for a while; a wave table (field_6373_6173) makes the rows sway.
  *
  * The class also holds the sprites drawn beside player names (field_6373_7066, ai) and the script
@@ -22,7 +24,7 @@
 	int[] field_6373_6164_28f5b604679c;
 	/** Where the noise is read from, read as field * -1797413157; it moves 128 per step. */
 	int field_6373_6176_a83dd0ccbffe;
-	/** The 12 rune sprites the noise is drawn from. */
+	/** The 12 rune sprites the noise is drawn from, one after another; null or empty ones are skipped. */
 	xc[] field_6373_616f_9462794659c2;
 	/** The sway of each row. */
 	int[] field_6373_6173_28f5b604679c;
@@ -37,6 +39,10 @@
 
 	/** The client cycle of the last step. */
 	int lastCycle = -1;
+	/** The index of the rune the noise is drawn from now, or -1 if no rune is usable. */
+	int runeIndex = -1;
+	/** Steps taken since the noise was last drawn, below one full pass of the noise. */
+	int runeSteps;
 	/** The colours of heat 0 to 255 for the red, green and blue flames. */
 	final int[] redColours = new int[256];
 	final int[] greenColours = new int[256];
@@ -57,8 +63,9 @@
 			this.blueColours[heat] = high << 16 | mid << 8 | low;
 		}
 
-		if (runes != null && runes.length > 0) {
-			this.method_6169_7796dc17d458(runes[0], 0);
+		this.runeIndex = this.nextRune(-1);
+		if (this.runeIndex >= 0) {
+			this.method_6169_7796dc17d458(runes[this.runeIndex], 0);
 		}
 	}
 
@@ -89,9 +96,53 @@
 		}
 	}
 
-	/** Advances the flames by length steps (hq). */
+	/**
+	 * The index of the first usable rune after from, going round to the start of the array, or -1
+	 * if there is none. A rune is usable if it is not null and has a width and a height. from may be
+	 * -1 to start the search at the first rune; from itself is tried last.
+	 */
+	int nextRune(int from) {
+		xc[] runes = this.field_6373_616f_9462794659c2;
+		if (runes == null || runes.length == 0) {
+			return -1;
+		}
+
+		for (int i = 1; i <= runes.length; i++) {
+			int index = (from + i) % runes.length;
+			xc rune = runes[index];
+			if (rune != null && rune.field_7863_6174_a83dd0ccbffe > 0 && rune.field_7863_6163_a83dd0ccbffe > 0) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Draws the noise from the rune after the current one, unless the current one is the only usable one. */
+	void nextRuneNoise() {
+		int next = this.nextRune(this.runeIndex);
+		if (next >= 0 && next != this.runeIndex) {
+			this.runeIndex = next;
+			this.method_6169_7796dc17d458(this.field_6373_616f_9462794659c2[next], 0);
+		}
+	}
+
+	/**
+	 * Advances the flames by length steps (hq). The noise moves 128 cells a step, so after its
+	 * length / 128 steps it has scrolled through once and the next rune takes its place.
+	 */
 	void method_6273_ad2bd41a9b61(int length) {
 		hq.method_656a_84619ad81d89(this, length);
+		if (length <= 0) {
+			return;
+		}
+
+		int period = Math.max(1, this.field_6373_6164_28f5b604679c.length / 128);
+		this.runeSteps += length;
+		if (this.runeSteps >= period) {
+			this.runeSteps %= period;
+			this.nextRuneNoise();
+		}
 	}
 
 	/**
@@ -152,7 +203,10 @@
 		}
 	}
 
-	/** Puts the flames out and ends any spell, as when the title screen is left. */
+	/**
+	 * Puts the flames out and ends any spell, as when the title screen is left. The runes start
+	 * over: the noise goes back to the first usable rune and is read again from its start.
+	 */
 	void method_6163_61efc2a98c78(int guard) {
 		java.util.Arrays.fill(this.field_6373_6165_28f5b604679c, 0);
 		java.util.Arrays.fill(this.field_6373_6179_28f5b604679c, 0);
@@ -160,7 +214,14 @@
 		this.field_6373_616e_a83dd0ccbffe = 0;
 		this.field_6373_6172_a83dd0ccbffe = 0;
 		this.field_6373_6168_a83dd0ccbffe = 0;
+		this.field_6373_6176_a83dd0ccbffe = 0;
 		this.lastCycle = -1;
+		this.runeSteps = 0;
+		int first = this.nextRune(-1);
+		if (first >= 0 && first != this.runeIndex) {
+			this.runeIndex = first;
+			this.method_6169_7796dc17d458(this.field_6373_616f_9462794659c2[first], 0);
+		}
 	}
 
 	/**
